When a transaction arrives without native OTP details, the OTP page gets none of its settings. The defaults for the resend button, redirection message, autofill, resend limit, resend timer and OTP length apply only when the details exist and a single field is null. A page that reads plain Bundle values then sees a hidden redirection message and zero resends, instead of the intended true and 3. All six settings should always reach the page, using the same defaults whether one field or the whole details object is missing. Values sent by the server must pass through unchanged.

The handler copies the OTP configuration inside `transaction.nativeOtpDetails?.let { details -> ... }`. Everything in that lambda depends on the details object being present, including the fallback values. The comment above it says so directly: when `nativeOtpDetails` is null, none of the `native_otp_*` keys are written. So the fallbacks cover a details object with a null field, but not the more complete form of the same absence, where the object itself is null.

That matters because a missing Bundle key is not the same as one of these defaults. `getBoolean(key)` on an absent key returns false, and `getInt(key)` returns 0. For the resend button, the autofill flag and the OTP length, these happen to equal the fallbacks of false, false and 0. For the redirection message, the resend limit and the resend timer they do not, because the fallbacks there are true, 3 and 10. The page probably reads the values this way, or with fallbacks of its own, and in either case the defaults chosen here are lost.

Two inputs show the difference. With `nativeOtpDetails` null, the present code stores no `native_otp_max_resend` and no `native_otp_show_redirection_message`, so plain reads give 0 and false. With the new code the same input stores 3 and true, along with 10 for `native_otp_resend_timer`. With a details object whose `nativeOtpMaxResend` is 5 and whose `nativeOtpTimer` is null, the present code stores 5 and 10, and the new code stores exactly the same pair.

The cause is where the fallbacks sit, not what they are. Each one is written as a nested `let` followed by an elvis branch that repeats the `put` call with the same key. This works only because `putBoolean` and `putInt` return Unit, which is non-null, and a comment is needed to explain that. An elvis on the value itself, as in `details?.nativeOtpTimer ?: 10`, says the same thing with one `put` call. The safe call also makes a null details object take the same path as a null field, which is the behaviour I want.

I could instead add an else branch to the outer `let` that writes the six defaults again. That would leave each default in two places, and a later change to the resend limit could easily reach only one of them. Building an empty details object as a stand-in would depend on the constructor of a model that belongs elsewhere. Moving the six settings into a private function, `putOtpSettings`, that tolerates null details keeps one fallback per setting and needs neither. It takes the transaction rather than the details, so the signature needs no further model type and no new import.

The strings stay inside the existing `let`. The message, bank logo, footer, autofill regex, titles and bank name have no default, so there is nothing useful to store for them when the details are null. Writing them anyway would add keys holding null, which a `containsKey` check would notice. Leaving them conditional limits the difference to the six settings that do have a sensible value. The comment above the `let` has to say this now, since its claim that no `native_otp_*` key is written for null details stops being true.

For transactions that do carry details, the result does not change. The same keys are written with the same types and values, only after the strings instead of among them, and a Bundle does not give meaning to insertion order. An explicit false for `nativeOTPShowRedirectionMessage` stays false, because elvis reacts to null alone. For the same reason an explicit 0 for `nativeOtpMaxResend` stays 0 and does not turn into 3. I do not range-check the numbers, since what the server sends is its own decision.

One point still has to be checked in the page that reads `page_data`: whether it treats the absence of one of these six keys as a sign that there are no OTP details. That seems unlikely for plain display settings, but such a check would now see the key. The handler registry creates this class with no arguments, and that keeps working because the constructor and `buildProcessPaymentIntent` keep their signatures.

A test should build the Intent from a transaction with null `nativeOtpDetails` and assert that all six keys are present with false, true, false, 3, 10 and 0, and that `native_otp_message` is absent. A second case should use details whose six fields are null and expect the same six values. A third should set every field to something other than its default, including false for the redirection message and 0 for the resend limit, and check that each arrives as given.

@@ -1,6 +1,7 @@
 /*
  * Collects everything the native OTP page needs into one Bundle. This includes the URLs and track
- * id from the transaction, optional OTP screen settings with fixed defaults, and the amount and
+ * id from the transaction, the OTP screen texts when the transaction carries them, the OTP screen
+ * settings with fixed defaults for whatever is missing, and the amount and
  * flags from the payment request. The Bundle goes in as page_data, and the track id and card id
  * are also set directly on the Intent.
  */
@@ -25,41 +26,19 @@
         data.putString("track_id", transaction.trackId)
         data.putString("checkout_url", transaction.checkoutUrl)
         data.putString("response_url", transaction.responseUrl)
-        // When nativeOtpDetails is null, none of the native_otp_* keys are written, so the
-        // defaults below apply only when the details exist.
+        // These strings have no default, so their keys are left out when nativeOtpDetails is null.
+        // The settings that do have a default are written by putOtpSettings, with or without
+        // details.
         transaction.nativeOtpDetails?.let { details ->
             data.putString("native_otp_message", details.nativeOTPMessage)
             data.putString("native_otp_bank_logo", details.nativeOTPBankLogo)
             data.putString("native_otp_footer", details.nativeOTPScreenFooter)
-            // The elvis branch runs only when the field itself is null, because let returns
-            // putBoolean's Unit result, which is non-null. For example, a null resend flag stores
-            // false.
-            details.nativeOTPShowResendButton?.let { txt ->
-                data.putBoolean("native_otp_show_resend_button", txt)
-            } ?: data.putBoolean("native_otp_show_resend_button", false)
-            // Unlike the other booleans, a missing redirection-message flag defaults to true.
-            details.nativeOTPShowRedirectionMessage?.let { txt ->
-                data.putBoolean("native_otp_show_redirection_message", txt)
-            } ?: data.putBoolean("native_otp_show_redirection_message", true)
             data.putString("native_otp_autofill_regex", details.nativeOTPAutofillRegex)
             data.putString("native_otp_screen_title", details.nativeOtpPageTitle)
             data.putString("native_otp_button_title", details.nativeOtpButtonText)
-            details.nativeOTPShouldAutofill?.let { txt ->
-                data.putBoolean("native_otp_should_autofill", txt)
-            } ?: data.putBoolean("native_otp_should_autofill", false)
             data.putString("native_otp_bank_name", details.bankName)
-            // Numeric fallbacks: a null max resend stores 3, a null timer stores 10, and a null
-            // length stores 0.
-            details.nativeOtpMaxResend?.let {
-                data.putInt("native_otp_max_resend", it)
-            } ?: data.putInt("native_otp_max_resend", 3)
-            details.nativeOtpTimer?.let {
-                data.putInt("native_otp_resend_timer", it)
-            } ?: data.putInt("native_otp_resend_timer", 10)
-            details.nativeOtpLength?.let {
-                data.putInt("native_otp_length", it)
-            } ?: data.putInt("native_otp_length", 0)
         }
+        putOtpSettings(data, transaction)
         data.putString("amount", paymentRequest.transactionAmount)
         data.putString("source", "generic_cart")
         data.putSerializable("autofill_data", transaction.autofillData)
@@ -84,4 +63,27 @@
         intent.putExtra("card_id", paymentRequest.cardId)
         return intent
     }
+
+    // Writes the native_otp_* settings that have a default. The default is used when a field is
+    // null and also when nativeOtpDetails itself is null, so the page always finds all six keys.
+    private fun putOtpSettings(data: Bundle, transaction: MakePaymentTransaction) {
+        val details = transaction.nativeOtpDetails
+        data.putBoolean(
+            "native_otp_show_resend_button",
+            details?.nativeOTPShowResendButton ?: false,
+        )
+        // Unlike the other booleans, a missing redirection-message flag defaults to true.
+        data.putBoolean(
+            "native_otp_show_redirection_message",
+            details?.nativeOTPShowRedirectionMessage ?: true,
+        )
+        data.putBoolean(
+            "native_otp_should_autofill",
+            details?.nativeOTPShouldAutofill ?: false,
+        )
+        // Numeric fallbacks: a max resend of 3, a timer of 10 and a length of 0.
+        data.putInt("native_otp_max_resend", details?.nativeOtpMaxResend ?: 3)
+        data.putInt("native_otp_resend_timer", details?.nativeOtpTimer ?: 10)
+        data.putInt("native_otp_length", details?.nativeOtpLength ?: 0)
+    }
 }
